Downloading an image fails whenever the server answers the first request with a redirect that changes scheme, for example from an http address to an https one. `HttpURLConnection` does not follow such redirects on its own, so the redirect body is handed to the image decoder and the method quietly returns null. That can happen to captcha images, for instance. Image downloads should follow redirects, including ones between http and https, within a sensible limit. They should give up cleanly on a broken or endless chain, and release the connection once the download is finished.

Today `downloadBitmap` builds one `URL`, opens one `HttpURLConnection`, sets 15-second connect and read timeouts, connects and reads the input stream straight into `BitmapFactory.decodeStream`. It never looks at the response code. Redirect handling is left to the connection's default behaviour, which follows redirects only when the scheme stays the same. A 301 or 302 from http to https, or the other way round, comes back to the caller as the final response. `getInputStream` then returns whatever body the redirect carried, usually a short HTML page or nothing. The decoder cannot make an image of it and returns null, and nothing is logged because no exception is thrown. A caller such as the captcha thread just sees a missing image, with no hint why.

Take an http image address that answers 301 with a Location pointing to the same path on https. Under the present lines the single connection reports 301, its body goes to `decodeStream`, and `bitmap` stays null. Under the new lines the first hop sees 301, reads the Location, disconnects, resolves the location against the current URL and opens a second connection on https. That connection answers 200, and its stream is decoded as before. For a relative Location such as "/img?id=2", `new URL(current, location)` resolves it against the address that sent the redirect, so it keeps that address's scheme, host and port.

The fix is to take redirect handling into our own hands. I turn off `setInstanceFollowRedirects` on each connection and loop. I connect, read the response code, and return the connection if the code is not a redirect. On 301, 302, 303, 307 or 308 I read the Location header, disconnect, and go on with the resolved URL. `HttpURLConnection` has named constants for 301, 302 and 303 but none for 307 and 308, so I add two private constants for those. That keeps the literal numbers out of the condition.

One alternative is to keep the default behaviour and, on a redirect response, retry once by hand. That handles a single scheme change but not a chain such as http to https to a CDN path. It would also leave two redirect paths with different rules. Another alternative is to loop inside `downloadBitmap` itself. That would bury the decode logic under connection bookkeeping. A private helper that returns a ready, connected `HttpURLConnection` for the final location keeps `downloadBitmap` about reading and decoding, and keeps the redirect rules in one place. The helper is private, so no caller's view of the class changes.

The limit needs care. With the default behaviour, same-scheme chains are followed up to the platform's own limit. If I picked a small number like 5, a chain that works today could start failing. I set the maximum to 20 redirects, which is generous and probably no lower than what callers rely on now. The loop runs from hop 0 up to and including `MAX_REDIRECTS`: one initial request plus at most 20 redirects. When the loop runs out, the helper logs "Too many redirects for" and the original url under "Tools" and returns null. `downloadBitmap` then returns null, as its contract already allows.

Other edge cases in the helper: a redirect with no Location header cannot be followed, so I log it and return null. A Location that resolves to a scheme other than http or https would make the cast to `HttpURLConnection` fail on the next hop. I check the protocol right after resolving, log it, and return null. An initial url with an odd scheme still fails as it does today: the cast throws, the broad catch in `downloadBitmap` logs it, and the result is null. If `connect` or `getResponseCode` throws, I disconnect that connection before rethrowing, so no hop is left open. The rethrown `IOException` reaches the existing `catch (Exception e)`, which logs the message and yields null, the same outcome as a failed connect today. The helper declares `throws IOException`, which needs the `java.io.IOException` import.

Error responses keep their present behaviour. A 404 or 500 is not a redirect, so the helper returns that connection. `getInputStream` then throws as before, the exception is logged and the method returns null. A 200 with a non-image body still decodes to null. I deliberately do not add a strict 200 check, because that would change results for servers that send images with other 2xx codes today.

The timeouts move into the helper as a `TIMEOUT_MS` constant of 15000 and are applied to every hop. That keeps the 15-second connect and read limits per request. The javadoc has to say so, since a chain of redirects can now take longer in total than one request. I also extend the javadoc's list of null cases with an over-long chain, a redirect without a Location, and a redirect to an unsupported scheme. The header comment at the top of the class, which says the method downloads over HTTP, gets a mention of HTTPS and redirects as well.

Inside `downloadBitmap`, `urlConnection` moves out of the try block as a nullable local, so that the finally block can reach it. Only when the helper returns a connection is `getInputStream` called. Otherwise `inputStream` stays null, the existing `if (inputStream != null)` check skips decoding, and the method returns null. The decode options are unchanged: RGB_565, purgeable and input-shareable.

The finally block currently closes only the stream. Now that each call may open several connections, I also call `disconnect` on the final one after the stream is closed. The earlier hops are disconnected inside the helper. The comment above the close says only that the stream is closed. It becomes false once the connection is released there too, so I update it to name both.

Nothing else in the class changes. `toHexString` and `openUrl` are untouched. The public `startTime`, `endTime` and `elapsed` fields stay as they are, since other code fills and reads them. The new constants are private and static, so `new NetUtils()` and the field accesses elsewhere behave the same. The signature of `downloadBitmap` is unchanged, and it still returns null for a null url before any network work.

A test should pin down the following. An http to https 301 now yields a decoded bitmap. A relative Location is resolved against the redirecting URL. A chain of 21 redirects gives null and logs the limit message, while a chain of 20 still succeeds. A redirect with no Location gives null. A redirect to a non-http scheme gives null. A 404 still gives null through the existing exception path. A mock server that counts open connections can also confirm that each hop is disconnected.

@@ -1,5 +1,6 @@
 /*
- * Static network and encoding helpers. One downloads and decodes an image over HTTP. One turns
+ * Static network and encoding helpers. One downloads and decodes an image over HTTP or HTTPS,
+ * following redirects, also between the two schemes. One turns
  * bytes into upper-case hex. One opens a URL through a VIEW intent.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,10 +21,18 @@
     public long endTime;
     public long elapsed;
 
+    private static final int TIMEOUT_MS = 15000;
+    private static final int MAX_REDIRECTS = 20;
+    // HttpURLConnection has no named constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     /**
      * Returns null for a null url, and on any connection or decode error, which is logged under
-     * "Tools". It also returns null when the stream does not decode to an image. Both the connect
-     * and read timeouts are 15 seconds.
+     * "Tools". It also returns null when the stream does not decode to an image. Redirects are
+     * followed by hand, including switches between http and https, up to MAX_REDIRECTS times; a
+     * longer chain, a redirect without a Location header or a redirect to another scheme also
+     * gives null. Both the connect and read timeouts are 15 seconds for each request in the chain.
      */
     public static Bitmap downloadBitmap(String url) {
 		if (url == null)
@@ -30,16 +40,12 @@
 
 		Bitmap bitmap = null;
 		InputStream inputStream = null;
+		HttpURLConnection urlConnection = null;
 		try {
-			final URL url2 = new URL(url);
-			final HttpURLConnection urlConnection = (HttpURLConnection) url2
-					.openConnection();
-
-			urlConnection.setConnectTimeout(15000);
-			urlConnection.setReadTimeout(15000);
-			urlConnection.setDoInput(true);
-			urlConnection.connect();
-			inputStream = urlConnection.getInputStream();
+			urlConnection = openFollowingRedirects(url);
+			if (urlConnection != null) {
+				inputStream = urlConnection.getInputStream();
+			}
 
 			if (inputStream != null) {
 
@@ -58,7 +64,8 @@
 		} catch (Exception e) {
 			LogUtil.e("Tools", e.getMessage());
 		} finally {
-			// The stream is closed here whether decoding succeeded or threw.
+			// The stream is closed and the connection released here whether decoding succeeded
+			// or threw.
 			try {
 				if (inputStream != null) {
 					inputStream.close();
@@ -67,8 +74,63 @@
 			} catch (Exception e) {
 				LogUtil.e("Tools", e.getMessage());
 			}
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Opens the url and follows up to MAX_REDIRECTS redirects by hand, including switches between
+	 * http and https, which HttpURLConnection does not follow on its own. Returns the connection
+	 * for the final location, already connected, or null when the limit is exceeded, a redirect
+	 * carries no Location header or points to a scheme other than http or https. Every connection
+	 * that is not returned is disconnected.
+	 */
+	private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+		URL current = new URL(url);
+		for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+			final HttpURLConnection connection = (HttpURLConnection) current
+					.openConnection();
+			connection.setConnectTimeout(TIMEOUT_MS);
+			connection.setReadTimeout(TIMEOUT_MS);
+			connection.setDoInput(true);
+			connection.setInstanceFollowRedirects(false);
+
+			final int code;
+			try {
+				connection.connect();
+				code = connection.getResponseCode();
+			} catch (IOException e) {
+				connection.disconnect();
+				throw e;
+			}
+
+			if (code != HttpURLConnection.HTTP_MOVED_PERM
+					&& code != HttpURLConnection.HTTP_MOVED_TEMP
+					&& code != HttpURLConnection.HTTP_SEE_OTHER
+					&& code != HTTP_TEMPORARY_REDIRECT
+					&& code != HTTP_PERMANENT_REDIRECT) {
+				return connection;
+			}
+
+			final String location = connection.getHeaderField("Location");
+			connection.disconnect();
+			if (location == null) {
+				LogUtil.e("Tools", "Redirect without Location from " + current);
+				return null;
+			}
+			// Relative locations are resolved against the url that sent the redirect.
+			current = new URL(current, location);
+			final String protocol = current.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				LogUtil.e("Tools", "Unsupported redirect to " + current);
+				return null;
+			}
+		}
+		LogUtil.e("Tools", "Too many redirects for " + url);
+		return null;
 	}
 
     public static final String toHexString(final byte[] bytes) {
